When the start screen is recreated, for example on rotation or after the system reclaims it in the background, the market list comes back empty. It stays empty until the markets request answers, and stays empty for good if that answer has no markets array. The balance does not have this problem, because the stored value is shown at once. The markets the screen was showing should survive recreation and be visible immediately. A later good reply should still replace them, and a failed one should leave them in place, as it already does within one activity instance.

Today the six parallel lists are instance fields initialised to fresh empty ArrayLists. onCreate hands them to ResultAdapter and ignores its bundle argument apart from passing it to super. The only thing that ever fills them is the markets reply in onResume. On a configuration change Android destroys the activity and builds a new one, so the new instance starts with six empty lists. The RecyclerView shows no rows until the server answers.

The balance already works the way I want the markets to work. onResume first sets balanceView from ServerConfig.getBalance, so the screen "has a value before the server answers", and only then asks the server. The markets have no such local copy. So after a rotation the screen shows a balance but an empty market list. This asymmetry is the gap.

The failure branch makes it worse. When the reply has no markets array, the callback shows the error text in a toast and returns, and the comment says the lists "keep the markets from the last good reply". Within one activity instance that is true. After recreation, the last good reply belonged to the old instance, so the lists hold nothing and the user sees an empty screen with a toast. Take an example where three markets were showing and the user rotates the phone while the server is failing. Under the present lines the new screen has zero rows and one toast. What I want is three rows and one toast.

The natural tool here is the saved instance state, since the data is per screen and short-lived. I override onSaveInstanceState and store each of the six lists under its own key with putStringArrayList. In onCreate, when bundle is non-null, I read them back before the adapter is built. All six are ArrayList<String> already, so Bundle carries them directly with no conversion. I keep the key strings as private constants, one per list. They are only instance-state keys, never sent to the server and never written to the stored preferences, so no protocol or saved format changes.

I considered persisting the markets through ServerConfig, the way the balance is kept. That would survive a cold start too, but it would add a stored format that other code and future versions would have to live with. It would also need ServerConfig methods that I would have to invent. A market result shown from a previous day on a cold start is also arguably wrong. Restoring only across recreation keeps the data as fresh as the current session, and the reply in onResume still replaces it within moments.

Order in onCreate matters only a little. I restore right after super.onCreate, before the adapter exists. The lists are already filled when ResultAdapter receives them, so no notifyDataSetChanged is needed there. The adapter keeps working on the same final list objects. The field comment said a reply "refills them rather than replacing them", and restore follows the same rule by calling addAll into the existing lists. I update that comment to mention restore.

One subtlety is how I store the lists. putStringArrayList keeps a reference. On an in-process configuration change the bundle is not necessarily parceled before it reaches the new instance. If I stored names itself, the new activity might receive the very list objects of the old one. The old instance's markets callback can still run after onSaveInstanceState, and it clears and refills those lists. So I store copies with new ArrayList<>(names) and the like. Restore also copies them in with addAll rather than adopting the saved objects. That keeps the final fields exactly as declared.

Restore is all or nothing. getStringArrayList returns null for a missing key, so I first check that all six are present. Then I check that all six have the size of the saved names list. Only then do I add all six. If any check fails, the lists stay empty and the screen behaves exactly as it does today, waiting for the reply. This protects the invariant the reply code already states: all six lists are cleared together so they stay the same length, and index i of each describes the same market. A half-restored set would misalign rows in the adapter, which is worse than an empty list.

Saving empty lists is fine. If the screen was recreated before any good reply, six empty lists are saved, the size check passes with a count of zero, and nothing is added. That is the same outcome as today. The same holds if the server returned an empty markets array.

The markets reply itself does not change, except that its comment for the missing-array branch must now say the lists keep either the last good reply or the markets restored in onCreate. Without that, the comment describes only half of the cases. A good reply still clears all six lists and refills them, so a restored set is always replaced by fresh data once the server answers. I also update the header comment, because it lists what onCreate does. It should mention the restore and the new onSaveInstanceState.

onSaveInstanceState in Activity is protected. I declare it public, as the file already does for onCreate and onResume, which the language allows. CompatActivity probably passes the call straight through to the framework, so calling super first keeps the view hierarchy state it saves, including the RecyclerView's scroll position. With the rows back at once, restoring that scroll position can now actually land on a row. Previously the list was empty at that moment.

Nothing outside changes for callers. ResultAdapter still receives MainActivity and the same six lists. The existing Robolectric test builds the activity with setup(), which passes a null bundle. That path skips restore entirely and the test gets the same view as now.

A test should pin down the new behaviour with Robolectric. Set up the activity and fill the six lists with, say, two markets. Then call recreate() on the controller without letting a markets reply arrive. The new instance's names, results and the other lists should each hold the same two entries in the same order, and the RecyclerView adapter should report two items, probably through ResultAdapter's item count. A second case should put a bundle with five of the six keys, or one list of a different length, into onCreate and check that all six lists stay empty. A third should confirm that a later good reply still replaces the restored entries rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored wallet balance and the list of markets, then refreshes both from the server
- * each time the screen comes to the front. onCreate builds the list with ResultAdapter over six
- * parallel lists and wires the chat and transactions buttons. onResume, which Android calls after
+ * each time the screen comes to the front. onCreate puts back the markets saved before the
+ * activity was recreated, builds the list with ResultAdapter over six parallel lists and wires the
+ * chat and transactions buttons. onSaveInstanceState saves copies of those lists so a rotation
+ * does not blank the list while the server is asked again. onResume, which Android calls after
  * onCreate, reads the balance and the markets through ServerConfig and refills those same lists in
  * place. Each reply callback relies on the adapter and the balance view that onCreate has already
  * set.
@@ -36,8 +38,8 @@
 public class MainActivity extends CompatActivity {
     /**
      * Six parallel lists: index i of each describes the same market, in the order the server sends
-     * them. They are final and handed to ResultAdapter once, so a reply refills them rather than
-     * replacing them.
+     * them. They are final and handed to ResultAdapter once, so a restore or a reply refills them
+     * rather than replacing them.
      */
     public final ArrayList<String> names = new ArrayList<>();
     public final ArrayList<String> results = new ArrayList<>();
@@ -48,9 +50,23 @@
     public ResultAdapter adapter;
     public TextView balanceView;
 
+    // Keys under which the six lists are kept in the saved instance state, one key per list. They
+    // live only in that state and are never sent to the server or stored elsewhere.
+    private static final String KEY_NAMES = "market_names";
+    private static final String KEY_RESULTS = "market_results";
+    private static final String KEY_RUNNING_FLAGS = "market_running_flags";
+    private static final String KEY_OPEN_TIMES = "market_open_times";
+    private static final String KEY_CLOSE_TIMES = "market_close_times";
+    private static final String KEY_BET_FLAGS = "market_bet_flags";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets back the markets it showed, so the list is not empty until the
+        // markets reply arrives. The lists are filled before the adapter is built below.
+        if (bundle != null) {
+            restoreMarkets(bundle);
+        }
         setContentView(R.layout.activity_main);
         this.balanceView = findViewById(R.id.balance);
         RecyclerView marketList = findViewById(R.id.markets);
@@ -69,6 +85,19 @@
                 startActivity(new Intent(MainActivity.this, TransactionsActivity.class));
             }
         });
+    }
+
+    // Copies are saved, not the lists themselves: a reply still pending for this instance may clear
+    // and refill them after this call, and the saved state must keep what was shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(names));
+        outState.putStringArrayList(KEY_RESULTS, new ArrayList<>(results));
+        outState.putStringArrayList(KEY_RUNNING_FLAGS, new ArrayList<>(runningFlags));
+        outState.putStringArrayList(KEY_OPEN_TIMES, new ArrayList<>(openTimes));
+        outState.putStringArrayList(KEY_CLOSE_TIMES, new ArrayList<>(closeTimes));
+        outState.putStringArrayList(KEY_BET_FLAGS, new ArrayList<>(betFlags));
     }
 
     // Read again on every return, so the balance shows what a bid placed on another screen left.
@@ -94,7 +123,7 @@
             public void onReply(JSONObject json) {
                 JSONArray markets = json.optJSONArray("markets");
                 // With no markets array, the reply's error text is shown and the lists keep the
-                // markets from the last good reply.
+                // markets from the last good reply, or those restored in onCreate.
                 if (markets == null) {
                     Toast.makeText(MainActivity.this, json.optString("error"), Toast.LENGTH_SHORT).show();
                     return;
@@ -122,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Puts back the markets saved by onSaveInstanceState. The lists are filled only when all six
+     * are present and of the same length, so a partial or mismatched state leaves them empty and
+     * the markets reply fills them as before.
+     */
+    private void restoreMarkets(Bundle bundle) {
+        ArrayList<String> savedNames = bundle.getStringArrayList(KEY_NAMES);
+        ArrayList<String> savedResults = bundle.getStringArrayList(KEY_RESULTS);
+        ArrayList<String> savedRunningFlags = bundle.getStringArrayList(KEY_RUNNING_FLAGS);
+        ArrayList<String> savedOpenTimes = bundle.getStringArrayList(KEY_OPEN_TIMES);
+        ArrayList<String> savedCloseTimes = bundle.getStringArrayList(KEY_CLOSE_TIMES);
+        ArrayList<String> savedBetFlags = bundle.getStringArrayList(KEY_BET_FLAGS);
+        if (savedNames == null || savedResults == null || savedRunningFlags == null
+                || savedOpenTimes == null || savedCloseTimes == null || savedBetFlags == null) {
+            return;
+        }
+        int count = savedNames.size();
+        if (savedResults.size() != count || savedRunningFlags.size() != count
+                || savedOpenTimes.size() != count || savedCloseTimes.size() != count
+                || savedBetFlags.size() != count) {
+            return;
+        }
+        names.addAll(savedNames);
+        results.addAll(savedResults);
+        runningFlags.addAll(savedRunningFlags);
+        openTimes.addAll(savedOpenTimes);
+        closeTimes.addAll(savedCloseTimes);
+        betFlags.addAll(savedBetFlags);
+    }
 }
